The permission dialog shows its description as one plain run of text. Whether it is the short sentence or the longer one listing permission groups, the app name and the group names look exactly like the words around them. The user has to read the whole sentence to see which app is asking and what it wants access to. I want the app name and each listed permission group to stand out in bold in both forms of the description. The wording, the order of the groups, the separators and the public methods the permission manager calls should all stay exactly as they are.

Today both description paths produce a plain String. showDescription formats R.string.permit_permissions_dialog_desc with the app name and passes the result straight to descText.setText. buildPermissionDesc formats R.string.permit_permissions_dialog_desc_more the same way and copies it into a StringBuilder. It then appends each new, non-empty group name followed by ", ", and finally returns a substring that cuts off the last two characters. Nothing in either result carries styling, so the two pieces of information the user actually needs, the app and the permission groups, are buried in the sentence.

The TextView already accepts styled text. The constructor sets LinkMovementMethod on descText, and the comment above that line notes that this is there so clickable spans in the description respond to taps. So the view is clearly meant to receive spanned CharSequence content, and setText takes a CharSequence anyway. Handing it a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over the right ranges is the direct way to get bold parts without touching the layout or the string resources.

One alternative is to put HTML bold tags into the string resources and parse them. That would change the resources and every translation, and it would tie the styling to markup that translators must keep intact. Keeping the styling in code works with the existing format strings as they stand. It also keeps all the text exactly the same.

For the app name, I format the resource as before and then look for the name in the formatted text with indexOf, making the first match bold. This works whether the format uses %s or a positional %1$s, and it does not depend on where translators put the placeholder. If appName is empty, I skip the lookup, because a zero-length span would be pointless. The guard also keeps a null name away from indexOf, which would otherwise throw. If the name somehow is not found, the text is returned unstyled, which is no worse than today. The known weakness is that if the resource text itself contains the app name before the placeholder, the earlier occurrence gets the bold style. That is harmless and unlikely. Since both show methods need this same step, I put it in one private helper that takes the string resource id. A tiny second helper applies the bold span, so the span flags are written once.

In buildPermissionDesc, the loop keeps its structure and its deduplication through the groups set. The only difference is that I record the builder's length before appending a group name, append the name, mark that range bold, and then append ", " unstyled. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a styled range does not inherit the bold. That matters here because the separator follows the group name immediately, and later group names follow the separator. The final trim becomes result.delete(length - 2, length) on the builder instead of substring, so the characters that come out are exactly the ones the current code produces.

I deliberately keep the existing trim behaviour even in its odd corner. When no permission maps to a group name, the current code cuts the last two characters of the prefix sentence, and the new code does the same. If the formatted prefix were shorter than two characters, substring throws today and delete throws an index exception instead. That corner is not part of this request. SpannableStringBuilder.delete also shrinks any span that overlaps the removed range, so a bold app name at the very end of the prefix would simply lose its last characters along with the text, without errors.

The return type of buildPermissionDesc changes from String to CharSequence. It is private and only feeds descText.setText, so nothing outside the class notices. The public surface stays the same: the permission manager still constructs the dialog with an activity and an icon, then calls showPermissionDesc with the app name and the permission strings, or showDescription with the app name, and then setOnTurnOnClickListener. All of these keep their signatures. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus StringRes from androidx.annotation, which the file already uses for NonNull.

Here is a concrete case. Take appName "Maps", and permissions that the mapper turns into "Camera" and "Location". Today the description is the formatted prefix containing "Maps", followed by "Camera, Location", all in the normal weight. With the change, the characters are identical, but "Maps" inside the prefix, "Camera" and "Location" are bold, while the ", " between them and the rest of the sentence stay normal. If a third permission maps to "Camera" again, it is still skipped, so the text ends in "Camera, Location" and only two group spans exist. For showDescription with "Maps", the sentence is unchanged and only the name is bold.

The comments need updating as well. The class header should say that the app name and the group names appear in bold. The javadoc on buildPermissionDesc keeps its description of the ", " separators and the two-character cut, which stays accurate, and gains a note about the bold group names. The new helper gets a short comment explaining the fallback when the name cannot be found.

A test should check that toString() of the built description is identical to the old output for a few permission sets, including duplicates and an empty group name. It should also check that getSpans returns one StyleSpan with Typeface.BOLD for the app name and one per distinct group, each with exactly the start and end of that word. Finally, it should check that an empty app name produces no app-name span and no exception.

@@ -2,7 +2,8 @@
  * Dialog with an app icon, a description and a turn-on button, used to ask the user to grant
  * permissions. The description is either a single formatted sentence from showDescription, or,
  * from showPermissionDesc, a prefix followed by the distinct group names that
- * PermissionGroupMapper returns for the given permission strings. Everything is built in the
+ * PermissionGroupMapper returns for the given permission strings. In both forms the app name and
+ * the group names are shown in bold so they stand out. Everything is built in the
  * constructor, so the show methods and setOnTurnOnClickListener can be called right after
  * construction.
  */
@@ -10,15 +11,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.weldevia.android.R;
 import com.weldevia.android.permission.PermissionGroupMapper;
@@ -57,24 +63,48 @@
         iconView.setImageDrawable(icon);
     }
 
+    private static void makeBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the given string resource with the app name and makes the first occurrence of the
+     * app name bold. If the name is empty or cannot be found in the formatted text, the text is
+     * returned without styling.
+     */
+    private SpannableStringBuilder formatWithAppName(@StringRes int resId, String appName) {
+        String text = String.format(context.getString(resId), appName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(appName)) {
+            int start = text.indexOf(appName);
+            if (start >= 0) {
+                makeBold(builder, start, start + appName.length());
+            }
+        }
+        return builder;
+    }
+
     /**
      * Permissions that map to the same group add its name only once, and empty group names are
-     * skipped. Each name is followed by ", ", and the last two characters are then cut off, so
-     * groups Camera and Location produce text ending in "Camera, Location".
+     * skipped. Each name is shown in bold and followed by ", ", and the last two characters are
+     * then cut off, so groups Camera and Location produce text ending in "Camera, Location".
      */
-    private String buildPermissionDesc(String appName, String[] permissions) {
-        String text = String.format(context.getString(R.string.permit_permissions_dialog_desc_more), appName);
-        StringBuilder result = new StringBuilder(text);
+    private CharSequence buildPermissionDesc(String appName, String[] permissions) {
+        SpannableStringBuilder result = formatWithAppName(R.string.permit_permissions_dialog_desc_more, appName);
         Set<String> groups = new HashSet<>();
         for (String permission : permissions) {
             String groupName = PermissionGroupMapper.getGroupText(context, permission, true);
             if (!TextUtils.isEmpty(groupName) && !groups.contains(groupName)) {
                 groups.add(groupName);
-                result.append(groupName).append(", ");
+                int start = result.length();
+                result.append(groupName);
+                makeBold(result, start, result.length());
+                result.append(", ");
             }
         }
         groups.clear();
-        return result.substring(0, result.length() - 2);
+        result.delete(result.length() - 2, result.length());
+        return result;
     }
 
     public void setOnTurnOnClickListener(View.OnClickListener listener) {
@@ -86,7 +116,6 @@
     }
 
     public void showDescription(String appName) {
-        String text = String.format(context.getString(R.string.permit_permissions_dialog_desc), appName);
-        descText.setText(text);
+        descText.setText(formatWithAppName(R.string.permit_permissions_dialog_desc, appName));
     }
 }
